Embedded absolute text sizes in cues can only be thrown away today. The size-reset path strips every absolute and relative size span. A user who picks a larger or smaller caption scale therefore loses the cue's own emphasis, such as a smaller word inside a line. We want a way to keep those absolute size spans and multiply them by a factor instead, leaving relative sizes alone. The existing reset behaviour must stay exactly as it is. The duplicated "make the cue text mutable" step should also be shared rather than copied again.

Right now the utility has two ways to touch cue styling. `resetCue` calls `cue.b()` and then removes every span that is not a `KeyedItem`. `resetTextSize` calls `cue.q(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)` and then removes every `AbsoluteSizeSpan` and `RelativeSizeSpan`. Both go through `removeSpansMatching`. Neither of them can change a size span; they can only drop it. A caller that wants to honour the cue's embedded sizes while applying its own scale has nothing to call. It would have to copy the span loop and the Spanned-to-Spannable dance itself.

That dance already appears twice, word for word. The text is checked with `instanceof Spanned`. If it is not also `Spannable`, it is copied with `SpannableString.valueOf` and set back on the builder. Then it is re-read and cast through `Assertions.checkNotNull`. A third method would need the same five lines. So before adding the new behaviour I pull that logic into one private helper, `getMutableText`. It returns the builder's text as a mutable `Spannable`, or null when the text is not `Spanned` at all. `resetCue` and `resetTextSize` then shrink to a null check around their existing `removeSpansMatching` calls. Their predicates, their order relative to `cue.b()` and `cue.q(...)`, and the fact that `resetCue` still ends by calling `resetTextSize` all stay as they are. The comment that explained why the cast is safe moves into the helper, where the copy now happens.

The new public method is `scaleTextSize(Cue.Builder, float)`. It keeps each `AbsoluteSizeSpan` and replaces it with one whose size is the old size times the factor, rounded. The replacement covers the same start and end, carries the same flags and keeps the same dip setting. I swap the span rather than mutate it because `AbsoluteSizeSpan` has no setter. Reading `getSpanStart`, `getSpanEnd` and `getSpanFlags` before `removeSpan` is what preserves the placement. `RelativeSizeSpan` instances are deliberately left untouched: they are already multipliers of the surrounding size, so scaling them as well would apply the factor twice. The method does not call `cue.b()` or `cue.q(...)`, so nothing else on the builder changes.

One alternative would be to give `removeSpansMatching` a replacement callback. That would push span reconstruction into a generic helper whose job is plainly filtering, and it would blur the method's contract. Another would be a boolean on `resetTextSize`, which would make one method both remove and keep spans depending on a flag. A separate method keeps `resetTextSize` doing exactly what it does today.

There are several edge cases. A factor that is zero, negative, NaN or infinite makes no sense as a scale. It is rejected with an `IllegalArgumentException` before the text is touched; the check `!(factor > 0)` catches NaN as well as non-positive values. A factor of exactly 1 returns early, so the builder's text is not needlessly copied into a `SpannableString`. Rounding can reach zero for tiny factors, so the scaled size is clamped to at least 1. Otherwise a span would silently make its text invisible. Subclasses of `AbsoluteSizeSpan` are returned by `getSpans` too. Rebuilding them as a plain `AbsoluteSizeSpan` would lose whatever they add, so the loop skips anything whose class is not exactly `AbsoluteSizeSpan`. Text that is not `Spanned` has no spans to scale, and the helper's null return covers it.

Here are two examples. Take "Hello world" with an `AbsoluteSizeSpan(20, true)` over "Hello" and a `RelativeSizeSpan(0.8f)` over "world". Today the only option, `resetTextSize`, leaves plain text with neither span. `scaleTextSize` with 1.5 leaves an `AbsoluteSizeSpan(30, true)` over "Hello" with the original flags and the same `RelativeSizeSpan(0.8f)` over "world". For the second example, with the same text and a factor of 0.01, 20 × 0.01 rounds to 0, and the clamp makes it 1.

Nothing outside this class needs to change. `resetCue` and `resetTextSize` keep their signatures and results, and `removeSpansMatching` and `resolveSize` are untouched. The file-level comment says both methods make the text mutable and filter it. I update it to mention the scaling path. I also update the class javadoc so it no longer claims the class only removes styling.

A test should check several things. It should check that `scaleTextSize` multiplies absolute sizes and keeps span range, flags and dip. It should check that relative spans are left alone, that the factor-1 call does not replace a non-`Spannable` `Spanned` text on the builder, and that invalid factors throw. It should also pin the clamp to 1 for tiny factors. For the shared helper, a regression test should confirm the existing behaviour. `resetCue` on a `SpannedString` still leaves only `KeyedItem` spans, and `resetTextSize` still removes both size span types.

@@ -1,8 +1,9 @@
 /*
  * Clears styling from ExoPlayer Cue.Builder text and scales cue sizes by viewport dimensions.
  * resetCue drops every span except KeyedItem ones and then calls resetTextSize, which removes
- * absolute and relative size spans. Both methods first make the text a mutable Spannable and then
- * filter it through removeSpansMatching.
+ * absolute and relative size spans; scaleTextSize instead keeps absolute size spans and multiplies
+ * them by a factor. All three first make the text a mutable Spannable through getMutableText, and
+ * the first two then filter it through removeSpansMatching.
  */
 package unnamed;
 
@@ -15,19 +16,14 @@
 import com.google.android.exoplayer2.text.Cue;
 
 /**
- * Removes embedded styling from cue builders.
+ * Removes or rescales embedded styling in cue builders.
  * */
 public final class CueStyleUtil {
 
     public static void resetCue(Cue.Builder cue) {
         cue.b();
-        // A Spanned that is not Spannable cannot have spans removed, so it is first copied into a
-        // SpannableString and set back on the builder; the cast below relies on this.
-        if (cue.getText() instanceof Spanned) {
-            if (!(cue.getText() instanceof Spannable)) {
-                cue.setText(SpannableString.valueOf(cue.getText()));
-            }
-            Spannable cueText = (Spannable) Assertions.checkNotNull(cue.getText());
+        Spannable cueText = getMutableText(cue);
+        if (cueText != null) {
             removeSpansMatching(cueText, o -> !(o instanceof KeyedItem));
         }
         resetTextSize(cue);
@@ -35,14 +31,42 @@
 
     public static void resetTextSize(Cue.Builder cue) {
         cue.q(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
-        if (cue.getText() instanceof Spanned) {
-            if (!(cue.getText() instanceof Spannable)) {
-                cue.setText(SpannableString.valueOf(cue.getText()));
-            }
-            Spannable cueText = (Spannable) Assertions.checkNotNull(cue.getText());
+        Spannable cueText = getMutableText(cue);
+        if (cueText != null) {
             removeSpansMatching(
                     cueText,
                     o -> o instanceof AbsoluteSizeSpan || o instanceof RelativeSizeSpan);
+        }
+    }
+
+    /**
+     * Multiplies every absolute size span in the cue text by the given factor, keeping its range,
+     * flags and dip setting. Relative size spans already scale with the surrounding text and are
+     * left alone, as is everything else on the builder.
+     * */
+    public static void scaleTextSize(Cue.Builder cue, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) {
+            return;
+        }
+        Spannable cueText = getMutableText(cue);
+        if (cueText == null) {
+            return;
+        }
+        AbsoluteSizeSpan[] spans = cueText.getSpans(0, cueText.length(), AbsoluteSizeSpan.class);
+        for (AbsoluteSizeSpan span : spans) {
+            // Subclasses may carry more than a size, so they are not rebuilt as plain spans.
+            if (span.getClass() != AbsoluteSizeSpan.class) {
+                continue;
+            }
+            int start = cueText.getSpanStart(span);
+            int end = cueText.getSpanEnd(span);
+            int flags = cueText.getSpanFlags(span);
+            int scaled = Math.max(1, Math.round(span.getSize() * factor));
+            cueText.removeSpan(span);
+            cueText.setSpan(new AbsoluteSizeSpan(scaled, span.getDip()), start, end, flags);
         }
     }
 
@@ -82,4 +106,19 @@
         }
         return resolved;
     }
+
+    /**
+     * Returns the cue text as a mutable Spannable, or null if the text carries no spans.
+     * */
+    private static Spannable getMutableText(Cue.Builder cue) {
+        if (!(cue.getText() instanceof Spanned)) {
+            return null;
+        }
+        // A Spanned that is not Spannable cannot have spans removed or replaced, so it is first
+        // copied into a SpannableString and set back on the builder; the cast below relies on this.
+        if (!(cue.getText() instanceof Spannable)) {
+            cue.setText(SpannableString.valueOf(cue.getText()));
+        }
+        return (Spannable) Assertions.checkNotNull(cue.getText());
+    }
 }
